Opening the main screen asks the system for every permission the manifest declares, every time, including permissions that were granted long ago and normal permissions that are granted at install. That makes a needless permission round-trip on each launch, and the activity's permission callback fires even when there is nothing to decide. Only the permissions that are still missing should be requested, and nothing at all when everything is granted. Screens should also be able to check whether all declared permissions are already granted, so they can avoid features that need them until they are.

Today checkPermissions reads the package's requestedPermissions through getPackageInfo with GET_PERMISSIONS and passes that whole array to ActivityCompat.requestPermissions with request code 200. On API 23 and above it does this on every call, with no regard for what is already granted. MainActivity calls it, probably from its creation path, so each launch goes through a request. That request asks the system about INTERNET-style normal permissions and already-granted dangerous ones, then delivers a result to the activity's callback.

The cause is simply that the manifest list is never filtered. The platform offers a per-permission check, and the support library that already supplies ActivityCompat also has ContextCompat.checkSelfPermission. That check returns PERMISSION_GRANTED for normal permissions, because they are granted at install, and for dangerous permissions the user has allowed. Filtering the list with it leaves exactly what a request still has to ask for.

I want the filtering in one private helper, getMissingPermissions(Context), which returns a list of the declared permissions that are not granted. It keeps the existing API 23 guard, returning an empty list below M, because permissions there are all granted at install. It also keeps the NameNotFoundException handling with the same log text, returning whatever it has collected, which is empty in practice. checkPermissions becomes a thin wrapper around it. When the list is empty it requests nothing. Otherwise it hands the missing entries, as an array, to requestPermissions with the same request code 200, which stays because the activity's callback probably matches on it.

I also need a way to ask the question without prompting. A public hasAllPermissions(Context) returns whether the missing list is empty. It takes a Context rather than an Activity because checking needs no activity, and fragments or adapters can then use it too. I considered an overload of checkPermissions with a flag that suppresses the request, but a boolean that turns a "request" method into a pure query reads badly at call sites. A separately named query is clearer.

checkPermissions changes its return type from void to boolean. It returns true when nothing is missing and therefore nothing is requested, and false when a request is made. The one existing call in MainActivity is a plain statement, so it still compiles and still triggers the request when something is missing. One difference a caller can notice is that, when everything is already granted, the permission-result callback with code 200 no longer fires. If MainActivity does follow-up work only in that callback, it should probably also act on a true return. That still has to be checked on the activity side, and I mention it in the method's javadoc by stating what true means.

For an example, take a manifest declaring INTERNET, CAMERA and WRITE_EXTERNAL_STORAGE on an API 26 device where the user has allowed CAMERA but not storage. Today the call requests all three, and the callback reports INTERNET and CAMERA granted and storage according to the dialog. With the new lines, INTERNET and CAMERA both check as granted, so the request carries only WRITE_EXTERNAL_STORAGE and checkPermissions returns false. hasAllPermissions returns false as well. Once storage is allowed, a later call finds an empty list, makes no request and returns true.

On an API 21 device, the current code skips everything because of the SDK check, and the new helper returns an empty list before touching the package manager. So checkPermissions returns true and hasAllPermissions returns true, which matches reality there. If getPackageInfo throws NameNotFoundException, which cannot really happen for the app's own package, the old code logged and requested nothing. The new code logs the same message and, with an empty list, also requests nothing and reports true. I accept that, since the exception is not a realistic state.

A null requestedPermissions, for a manifest that declares no permissions, was already guarded. The guard remains inside the helper, so the result is an empty list, no request and a true return. I keep the order of the manifest array in the filtered list, so the dialog sequence stays as the manifest orders it. Special permissions such as the overlay permission always report denied through checkSelfPermission. They would be passed along just as they are today, so nothing gets worse for them.

The new code needs three imports: ContextCompat from the same support v4 package as ActivityCompat, and java.util.List and ArrayList for the collected list. The class header says what the class does with runtime permissions, so I add a sentence there saying requests cover only what is not yet granted. I also rewrite the javadoc of checkPermissions, which currently says it requests every declared permission; that would become false. The "as PostFeedActivity does" remark stays. The API 23 comment moves into the helper, and the request-code comment stays next to the request.

A test should pin down four things. With all declared permissions granted, checkPermissions makes no request and returns true. With one dangerous permission denied, the request array contains exactly that permission, uses code 200, and the call returns false. Below API 23 both public methods return true without consulting the package manager. hasAllPermissions never triggers a request, whatever is granted.

@@ -3,7 +3,8 @@
  * keyboard, runtime permissions, and opening other apps by intent. Every helper that launches
  * another app goes through start, so a missing handler ends in a toast instead of an exception.
  * The link, email and call helpers first reject blank input through ValidationUtils.isNull with an
- * "Unavailable!" toast.
+ * "Unavailable!" toast. Permission requests ask only for the manifest permissions that are not
+ * granted yet.
  */
 package com.pelteza.utils.utils;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,9 @@
 import com.pelteza.utils.databinding.ToolbarProfileBinding;
 
 import io.swagger.client.model.Profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtils {
 
@@ -109,22 +114,48 @@
     }
 
     /**
-     * Requests every permission the manifest declares (API 23 and up), as PostFeedActivity does.
-     */
-    public static void checkPermissions(Activity activity) {
-        // Below API 23, permissions are granted at install, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-                if (packageInfo.requestedPermissions != null) {
-                    // 200 is the request code that the activity's permission-result callback
-                    // receives.
-                    ActivityCompat.requestPermissions(activity, packageInfo.requestedPermissions, 200);
+     * Requests the manifest permissions (API 23 and up) that are not granted yet, as
+     * PostFeedActivity does. Returns true when nothing is missing, in which case no request is
+     * made and the permission-result callback is not called.
+     */
+    public static boolean checkPermissions(Activity activity) {
+        List<String> missing = getMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // 200 is the request code that the activity's permission-result callback receives.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 200);
+        return false;
+    }
+
+    /**
+     * True when every permission the manifest declares is granted; always true below API 23.
+     * Never requests anything.
+     */
+    public static boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        // Below API 23, permissions are granted at install, so nothing is ever missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    // Normal permissions report as granted, so only those still to ask remain.
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                MessageUtils.log("PackageManager exception is " + e);
             }
-        }
+        } catch (PackageManager.NameNotFoundException e) {
+            MessageUtils.log("PackageManager exception is " + e);
+        }
+        return missing;
     }
 
     public static boolean isNetworkAvailable(Context context) {
